Pressing back on the first page of a web view silently drops that page from the history stack, even though back reports that nothing could be done. Any page opened afterwards has nothing beneath it, so back cannot return to the starting page, and a history reload falls back to a URL instead of the recorded entry. Back on the initial page should leave the history intact.

Today `navigateBack` pops unconditionally whenever the stack is non-empty and only then checks whether anything is left. With a single entry, the initial page seeded by the constructor or the first `recordPage`, the pop empties the stack and the method returns false. The comment there even says so: "that entry is still gone." The field comment on `history` also allows for it with "until popped or cleared". The return value tells the caller that back did nothing, but the state says otherwise. That mismatch is the bug.

The consequences show up on later use. Take a stack of [A], where A is the initial page. Under the present lines, `navigateBack(true)` pops A and returns false, and the web view still shows A. If the page now opens B through `pushPage`, the stack is just [B]. Back then pops B, finds the stack empty and returns false again, so the user cannot get back to A. Under the new lines, the first back returns false and leaves [A]. After `pushPage`, the stack is [A, B], and back shows A, sets the title to A's and returns true. `reloadPage(true)` is affected the same way. After the spurious pop it reloads the `url` field rather than the top entry. With the entry kept, it reloads A's recorded URL. This probably matters most for the store channels, which persist across fragment switches, rather than for activities that likely close when back returns false.

The fix is to refuse to unwind when fewer than two entries exist, before touching the stack. I prefer this to popping and then pushing the entry back, which would be needless churn. It is also better than special-casing only the constructor's entry, because `recordPage` and `pushPage` can put the first entry onto a cleared stack too. Once the guard returns early, the rest of the method can assume there is an entry below the current one. So the pop, peek, title update, web view navigation and toolbar handling lose their nested emptiness checks and read as one straight path. Their behaviour for two or more entries stays exactly as before, including the `forceLoad` choice between `webView.goBack()` and `loadUrlWithToken`, and the toolbar rule of visible only while more than one entry remains.

The error page check stays first and still returns false without touching anything. An empty stack, which is reachable after `clearHistory` or `release`, still returns false, now through the same size check. Return values for every stack size are unchanged, so callers that finish or fall back on false behave as they do today. Only the retained initial entry is new. The field comment on `history` has to change to say that only clearing empties it, and the comment inside `navigateBack` has to describe the new rule.

A test should build a controller, call `navigateBack(true)` on the single initial entry and check that it returns false, that the stack still holds one entry and that the host's title was not changed. It should then push a second page, go back, and check that the call returns true, that the title becomes the first page's and that the toolbar is hidden.

@@ -44,8 +44,8 @@
 	Bitmap thumbnail;
 	boolean loadStarted = false;
 	/**
-	 * Never empty after construction until popped or cleared; the constructor seeds it with the
-	 * initial page.
+	 * Never empty after construction until cleared; the constructor seeds it with the initial
+	 * page, and navigateBack never pops the last remaining entry.
 	 */
 	Stack history = new Stack();
 	/**
@@ -123,29 +123,29 @@
 		if ("file:///android_asset/web/error.html".equals(webView.getOriginalUrl())) {
 			return false;
 		}
-		// Pops the current page, then shows the one below it. With only the initial entry the
-		// stack empties and false is returned, but that entry is still gone.
-		if(!history.empty())
-			history.pop();
-		if(!history.empty()) {
-			HistoryEntry entry = (HistoryEntry) history.peek();
-			host.setTitle(entry.title);
-			if(!forceLoad && webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				loadUrlWithToken(entry.url);
-			}
-			if(record) {
-				// The toolbar stays visible only while there is still an earlier page to go back
-				// to.
-				if(history.size()>1)
-					host.setToolbarVisible(true);
-				else
-					host.setToolbarVisible(false);
-			}
-			return true;
-		}
-		return false;
+		// Only a page above the initial entry can be unwound. With one entry or none, false is
+		// returned and the stack is left as it is, so the initial page stays recorded.
+		if(history.size() < 2) {
+			return false;
+		}
+		// Pops the current page, then shows the one below it.
+		history.pop();
+		HistoryEntry entry = (HistoryEntry) history.peek();
+		host.setTitle(entry.title);
+		if(!forceLoad && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			loadUrlWithToken(entry.url);
+		}
+		if(record) {
+			// The toolbar stays visible only while there is still an earlier page to go back
+			// to.
+			if(history.size()>1)
+				host.setToolbarVisible(true);
+			else
+				host.setToolbarVisible(false);
+		}
+		return true;
 	}
 
 	public final void pushDownloadStates() throws JSONException {
